SLBitmap fails badly when it is used wrongly or given odd sizes. A side over 2048 or a negative pair of sizes is still accepted by create and later corrupts or overruns the pixel buffer. copyBitmap, checkColor, createUIImage and updateTexture end in bare NullPointerExceptions or index errors with no hint of the cause. genTexture reports success even when the render-target framebuffer is incomplete. Sizes that cannot work should be rejected up front, misuse should fail early with a message naming the method and the values involved, and an unusable framebuffer should be reported as a failure.

The class keeps pixels in mpBuf, an RGBA byte buffer whose row stride is mTexWidth * 4, and several methods assume that layout without checking it. When the assumption breaks, the failure shows up far from its cause, as a NullPointerException from mpBuf.array() or mData.length, or as an ArrayIndexOutOfBoundsException deep inside a pixel loop. Nothing names the method or the sizes involved. I want each of these places to fail early and clearly, and I want the one sizing gap in create to be closed where it starts.

The sizing gap comes first. In create(type, w, h, bPow2) the only guard is w * h == 0. Both sides negative, say w = -4 and h = -4, give a product of 16, which passes. Both power-of-two loops stop at once because 2 >= -4, so the method returns true with mWidth = -4 and a 16-byte buffer. The loops also stop growing once texW passes 1024, so texW tops out at 2048. For w = 3000, h = 100, the present code gives texW = 2048 and texH = 128, a buffer of 2048 * 128 * 4 bytes, and mWidth = 3000. Anything that later walks mWidth columns at a stride of mTexWidth, as createUIImage does, then reads into the next row, and on the last rows past the end of the array. I am changing the guard to reject any side of zero or less. After the loops I also reject the case where the padded size is still smaller than the requested one. Both inputs above now return false. With bPow2 false, texW equals w, so that second test can only fail in the padded case. The doc comment says that any side over 1024 becomes 2048, which becomes false, so I am rewriting it to say that sides from 1025 to 2048 become 2048 and anything larger fails.

I am not clamping or reallocating at a larger size. The loop's ceiling is probably chosen to match the texture limits the game targets, and the callers only need a yes or no. CreateBitmap and CreateRenderBuffer already turn a false into null. The 512 by 512 render buffer that the battle code builds is unaffected.

checkColor reads mBmp and assumes mTexWidth equals mWidth, because it allocates mWidth * mHeight * 4 bytes but steps rows by mTexWidth * 4. Both create methods that call it satisfy this, but checkColor is public. Called with no bitmap, such as after releaseContext, or on an instance whose texture width was padded, it either throws a bare NullPointerException or overruns the array. I am checking both conditions before the allocation, so mpBuf is not replaced when the call is refused. Each check throws IllegalStateException with the method name and, for the width case, both widths. The doc comment now says it throws instead of only stating the requirement.

copyBitmap binds the destination texture, then calls mpBuf.array() and copies a w by h block at srcX, srcY. A render buffer from CreateRenderBuffer has already dropped its buffer through releaseBuffer, so calling copyBitmap on one fails with a NullPointerException, and it does so after the texture has been bound. A source rectangle that reaches past the buffer fails inside System.arraycopy. A destination rectangle past the target texture, or a target with no texture name, does not throw at all. It only raises a GL error that nothing reports, or writes into texture 0. I am moving validation ahead of the bind. A released buffer throws IllegalStateException. A destination with texture name 0 throws IllegalStateException. Negative sizes or offsets, and rectangles outside mTexWidth by mTexHeight on the source or pSrc's getTexWidth by getTexHeight on the destination, throw IllegalArgumentException with the rectangle and the limit in the message. I keep w or h equal to zero legal, because that is a harmless no-op today.

In createUIImage the fallback branch decodes mData. mData is only set by create(byte[]), so a normal-type bitmap made by create(type, w, h, bPow2) or from a resource reaches mData.length as null. I am throwing IllegalStateException there, with a message that says there is neither a palette buffer nor encoded data. A null from decodeByteArray on bytes that are present still comes back as null.

genTexture currently attaches the texture to the bound framebuffer and returns mTexName != 0 whatever state the framebuffer is in. GLES 2.0 lets an implementation refuse a colour and depth combination. In that case every draw into the target fails silently. After the attachment I ask glCheckFramebufferStatus about GL_FRAMEBUFFER. If it is not GL_FRAMEBUFFER_COMPLETE, I run the existing checkGlError and return false. This uses the return value the method already has instead of throwing, because the battle code calls genTexture without looking at the result. That caller behaves as before, and callers that do check now learn the truth. The status check uses whichever framebuffer is bound, the same one the attachment went to, which matches the doc comment's wording. createFramebuffer still returns true in every case, since completeness cannot be judged before the colour attachment exists.

updateTexture has two silent or opaque failures. For a framebuffer target it allocates mBufSize bytes. mBufSize is only set by create(type, w, h, bPow2), so an instance sized through setBitmap or create(resid) that then gets a framebuffer uploads a zero-length buffer. The platform binding then rejects it with a terse remaining() error. With neither mpBuf nor mBmp, GLUtils.texImage2D receives null. I am computing the needed byte count, mTexWidth * mTexHeight * 4, up front. A framebuffer target whose mBufSize is smaller is refused before anything is bound or allocated. A buffer whose remaining bytes are fewer than needed is refused before glTexImage2D. Having neither source throws instead of passing null down. Each case throws IllegalStateException naming updateTexture and the sizes. The doc comment gains a sentence about this.

I checked that the normal paths still pass these checks. CreateRenderBuffer sets mBufSize to exactly texW * texH * 4. create(resid) and create(byte[]) allocate mWidth * mHeight * 4 with tex sizes equal to the image sizes. The palette images built through create(type, ...) get the full padded buffer. Nothing in the class moves the buffer's position, so remaining() equals the allocated size. Other code reads mpBuf through array(), which leaves the position alone.

Callers will notice a few differences. create with negative sides or sides above 2048 now returns false. copyBitmap, checkColor, createUIImage and updateTexture throw IllegalStateException or IllegalArgumentException with messages, where they used to throw NullPointerException or an index error, or where copyBitmap and updateTexture used to fail only through GL. genTexture returns false for an incomplete framebuffer. The existing test that decoding three junk bytes yields false is untouched, because create(byte[]) still returns false before checkColor runs.

Tests should pin down several behaviours. create(TEX_TYPE_NORMAL, -4, -4, true) and create(TEX_TYPE_NORMAL, 3000, 100, true) return false, while 2048 and 1500 still succeed with a texture width of 2048. checkColor with no bitmap throws IllegalStateException. createUIImage on a normal-type blank bitmap throws IllegalStateException. copyBitmap after releaseBuffer throws IllegalStateException, and an out-of-range source rectangle throws IllegalArgumentException before any GL call. The GL-dependent cases need an instrumented test with a context.

@@ -156,10 +156,16 @@
 	/**
 	 * Converts mBmp into R, G, B, A byte groups in mpBuf, stepping rows by mTexWidth * 4; the
 	 * buffer is sized from mWidth * mHeight, so mTexWidth must equal mWidth, as both create
-	 * methods that call this set it. mBmp is cleared afterwards.
+	 * methods that call this set it. A missing bitmap or a padded width throws
+	 * IllegalStateException before mpBuf is touched. mBmp is cleared afterwards.
 	 */
 	public void checkColor()
 	{
+		if( mBmp == null )
+			throw new IllegalStateException( "checkColor(): no bitmap to convert" );
+		if( mTexWidth != mWidth )
+			throw new IllegalStateException( "checkColor(): texture width " + mTexWidth + " differs from image width " + mWidth );
+
 		mpBuf = ByteBuffer.allocate( mWidth * mHeight * 4 );
 
 		byte[] buf = mpBuf.array();
@@ -184,10 +190,22 @@
 	/**
 	 * Packs a w by h block of this bitmap's buffer, starting at srcX, srcY with a row stride of
 	 * mTexWidth * 4, into a contiguous array row by row, then writes it at dstX, dstY into the
-	 * texture of pSrc and unbinds.
+	 * texture of pSrc and unbinds. A released buffer, a destination without a texture or a
+	 * rectangle outside either texture throws before anything is bound.
 	 */
 	public void copyBitmap( SLBitmap pSrc, int srcX, int srcY, int dstX, int dstY, int w, int h )
 	{
+		if( mpBuf == null )
+			throw new IllegalStateException( "copyBitmap(): pixel buffer has been released" );
+		if( pSrc.getTexName() == 0 )
+			throw new IllegalStateException( "copyBitmap(): destination has no texture" );
+		if( w < 0 || h < 0 || srcX < 0 || srcY < 0 || srcX + w > mTexWidth || srcY + h > mTexHeight )
+			throw new IllegalArgumentException( "copyBitmap(): source rect " + srcX + "," + srcY + " " + w + "x" + h +
+					" outside " + mTexWidth + "x" + mTexHeight );
+		if( dstX < 0 || dstY < 0 || dstX + w > pSrc.getTexWidth() || dstY + h > pSrc.getTexHeight() )
+			throw new IllegalArgumentException( "copyBitmap(): destination rect " + dstX + "," + dstY + " " + w + "x" + h +
+					" outside " + pSrc.getTexWidth() + "x" + pSrc.getTexHeight() );
+
 		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, pSrc.getTexName() );
 		byte buf[] = mpBuf.array();
 		ByteBuffer pOut = ByteBuffer.allocate( w * h * 4 );
@@ -216,12 +234,13 @@
 
 	/**
 	 * With bPow2 each side rounds up to a power of two starting from 2: w 300 gives 512, w 2 stays
-	 * 2, and the loop stops after 1024, so any side over 1024 becomes 2048. A zero side fails.
+	 * 2, and the loop stops after 1024, so sides from 1025 to 2048 become 2048 and a larger side
+	 * fails. A side of zero or less fails.
 	 * ByteBuffer.allocate zero-fills the buffer, and mBmp is left untouched.
 	 */
 	boolean create( int type, int w, int h, boolean bPow2 )
 	{
-		if( w * h == 0 )
+		if( w <= 0 || h <= 0 )
 			return false;
 
 		int texW = w, texH = h;
@@ -243,6 +262,10 @@
 				texH *= 2;
 			}
 		}
+
+		// The loop stops at 2048, so a wider or taller image would not fit the padded buffer.
+		if( texW < w || texH < h )
+			return false;
 
 		int bufSize = texW * texH * 4;
 
@@ -340,6 +363,8 @@
 			}
 			else
 			{
+				if( mData == null )
+					throw new IllegalStateException( "createUIImage(): no palette buffer or encoded data to build an image from" );
 				mBmp = BitmapFactory.decodeByteArray( mData, 0, mData.length );
 			}
 		}
@@ -399,6 +424,12 @@
 		{
 			GLES20.glBindRenderbuffer( GLES20.GL_RENDERBUFFER, 0 );
 			GLES20.glFramebufferTexture2D( GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTexName, 0 );
+			// An incomplete framebuffer cannot be drawn into, so report it instead of claiming success.
+			if( GLES20.glCheckFramebufferStatus( GLES20.GL_FRAMEBUFFER ) != GLES20.GL_FRAMEBUFFER_COMPLETE )
+			{
+				SLRender3D.checkGlError( "genTexture()" );
+				return false;
+			}
 		}
 		SLRender3D.checkGlError( "genTexture()" );
 		return mTexName != 0;
@@ -542,10 +573,16 @@
 	/**
 	 * For a framebuffer target a fresh zeroed buffer of mBufSize is uploaded and then released, so
 	 * the texture starts blank. Both texture types upload RGBA bytes; with no buffer the Bitmap is
-	 * uploaded through GLUtils. The texture stays bound for updateParam.
+	 * uploaded through GLUtils. The texture stays bound for updateParam. A buffer smaller than
+	 * mTexWidth * mTexHeight * 4 bytes, or having neither buffer nor Bitmap, throws
+	 * IllegalStateException.
 	 */
 	public void updateTexture()
 	{
+		int needed = mTexWidth * mTexHeight * 4;
+		if( mFramebuffer != 0 && mBufSize < needed )
+			throw new IllegalStateException( "updateTexture(): framebuffer target needs " + needed + " bytes but buffer size is " + mBufSize );
+
 		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, mTexName );
 		if( mFramebuffer != 0 )
 		{
@@ -556,9 +593,16 @@
 		case TEX_TYPE_NORMAL:
 		case TEX_TYPE_PALETTE:
 			if( mpBuf != null )
+			{
+				if( mpBuf.remaining() < needed )
+					throw new IllegalStateException( "updateTexture(): pixel buffer has " + mpBuf.remaining() + " bytes, " +
+							mTexWidth + "x" + mTexHeight + " needs " + needed );
 				GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mTexWidth, mTexHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mpBuf );
+			}
+			else if( mBmp != null )
+				GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, mBmp, 0 );
 			else
-				GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, mBmp, 0 );
+				throw new IllegalStateException( "updateTexture(): no pixel buffer or bitmap to upload" );
 			break;
 		}
 		if( mFramebuffer != 0 )
